In the general tab of the system-update dialog, both combos show readable text: a translated name for each system object, and the module name for each SysInfo module. Typing a letter in a focused combo ignores that text and matches the items' internal string form, so the key may do nothing or jump to an unexpected entry. Typing should select by the text the user sees, ignoring case. Several letters typed quickly should narrow the match, and repeating one letter should step through the entries that start with it. This matters most when the module list is long.

Both combos hold domain objects, not strings: one is filled with SystemUpdateObject values, the other with SystemInfo modules from the dialog model. What the user reads comes from the Getter handed to GettingComboBoxRenderer, which calls IVRTranslator.translate(obj) in one case and module.getModuleName() in the other. So the mapping from item to visible text exists, but only the renderer knows about it.

Neither combo sets a key selection manager, so Swing supplies its default one. That default never consults the renderer; it compares the typed character with toString() of each item. For the system objects that is probably the enum constant name, which need not resemble the translation. For the modules it is whatever SystemInfo returns from toString(), which I still have to check; if it inherits the method from Object, every item begins with the same package name and typing is useless for telling them apart.

Take a system object whose constant name starts with T while its translated name starts with W. Today pressing W does not reach it, and pressing T does, although no T is on screen. If some other constant happens to start with W, the key lands on that one instead. With the new lines W finds the entry whose translation starts with W, and T matches only where a T is displayed.

One way out would be to change toString() on the item types, but those classes belong to the IVR data model, and a translated string has no place there; other code may also rely on their current string form. Another would be to fill the combos with strings, but then the item listeners could no longer hand the selected object to the model without a lookup, and two modules with the same name would be indistinguishable. Swing's KeySelectionManager is the hook meant for this, so I implement that.

To keep the shown text and the matched text from drifting apart, each factory method holds its Getter in a local nameGetter and passes the same object to the renderer and to the key selection manager. If someone later changes how a module is labelled, typing follows along. I keep the two calls in each method and do not fold them into a shared helper, because the getter types differ and the explicit form stays close to what is already there.

The manager itself is a small nested class, generic in the item type, because both combos need the same behaviour and only the getter differs. It receives the combo model as an argument on every key press and keeps no reference to it, so a model swapped in later is searched correctly. All it remembers is the typed prefix and the time of the last key, and since each combo gets its own instance, letters typed in one never leak into the other.

Replacing the default means I also have to supply multi-letter typing, since the usual look-and-feel default offers it and losing it would be a step back. Letters join into one prefix as long as no more than 1000 milliseconds pass between them; after a longer pause the next key starts a new prefix. A single-letter prefix searches from the entry after the current selection, which is what makes repeated presses step forward. A longer prefix searches from the current selection itself, so an entry that still matches stays selected while the user goes on typing.

Suppose the modules are named Agents, Callers, Calls and Queue, with Agents selected at index 0. Typing c starts at index 1 and selects Callers. Continuing quickly with a, l and l keeps Callers, since it still starts with call, and a final s turns the prefix into calls and moves to index 2. If the user presses c repeatedly instead, the selection goes to 1, then 2, then wraps past Queue and Agents back to 1. Under the present lines the outcome depends on the modules' toString() and not on any of these names.

There are a few edge cases. An empty model makes the search loop run zero times, so the modulo never sees a size of zero and the result is -1, which Swing takes as no match. With nothing selected the selected index is -1; a first letter then starts at 0, and a longer prefix is clamped to 0. A prefix that matches nothing returns -1 and leaves the selection alone. A getter that returns null for the text is skipped during the comparison.

Keys such as Backspace or Escape carry control characters and may reach the manager, depending on the look and feel. Appending them to the prefix would spoil the match until the pause runs out, so they clear the prefix and report no match. The space key often opens the popup before the manager is asked, so matching across a space in a name is not something I count on. Comparison goes through regionMatches with case ignored, which avoids lower-casing by locale.

A match selects the entry through the combo itself, so the item listener fires as it does for a mouse choice and the dialog model gets the new value by the same route. Nothing changes for the dialog, which builds this tab with new GeneralTabController(getModel()) and knows nothing of the key handling. No new text to translate is needed either. The header comment describes how the combos behave, so it gains a mention of typing.

A test should call the manager through the combo's selectWithKeyChar and pin down the sequence above: the first letter moves on from the selection, the same letter cycles and wraps, and a longer prefix stays on a match that still holds. It should also cover upper and lower case, an unmatched letter leaving the selection unchanged, and an empty list. The most telling case uses an item whose displayed text and toString() start with different letters, because that is exactly where the present behaviour goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds and syncs the general tab of the system-update dialog: a system object combo, a combo of
  * SysInfo modules and the assignments table. Each combo writes a newly selected item into the
- * dialog model through an item listener. specificUpdate pushes the model's state back into the
+ * dialog model through an item listener, and typing in a focused combo selects by the text its
+ * renderer shows. specificUpdate pushes the model's state back into the
  * widgets and reloads the table. fillPanel creates all three widgets, so it must run before
  * specificUpdate or getSpecificHandlers, which read the fields it sets.
  */
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +40,9 @@
 final class GeneralTabController extends BaseGeneralTabController<UpdateSysInfoDialogModel> {
 
     private static final Logger LOG = new Logger(GeneralTabController.class);
+
+    /** Longest pause between two keys that still belong to the same typed prefix. */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000L;
 
     private JComboBox cbSystemObjects;
     private JComboBox cbSysInfoModules;
@@ -122,13 +127,15 @@
 
         // Offers every SystemUpdateObject value, each shown by its translated name.
         final JComboBox comboBox = new JComboBox(SystemUpdateData.SystemUpdateObject.values());
-        comboBox.setRenderer(new GettingComboBoxRenderer(new Getter<SystemUpdateData.SystemUpdateObject, String>() {
+        final Getter<SystemUpdateData.SystemUpdateObject, String> nameGetter = new Getter<SystemUpdateData.SystemUpdateObject, String>() {
 
             @Override
             public String get(SystemUpdateData.SystemUpdateObject obj) {
                 return IVRTranslator.translate(obj);
             }
-        }));
+        };
+        comboBox.setRenderer(new GettingComboBoxRenderer(nameGetter));
+        comboBox.setKeySelectionManager(new DisplayedTextKeySelectionManager<SystemUpdateData.SystemUpdateObject>(nameGetter));
         comboBox.addItemListener(new ItemListener() {
 
             @Override
@@ -149,13 +156,15 @@
         // The initial items come from the model and are replaced on each specificUpdate; each
         // module is shown by its module name.
         final JComboBox comboBox = new JComboBox(new Vector(getModel().getSysInfoModules()));
-        comboBox.setRenderer(new GettingComboBoxRenderer(new Getter<SystemInfo, String>() {
+        final Getter<SystemInfo, String> nameGetter = new Getter<SystemInfo, String>() {
 
             @Override
             public String get(SystemInfo module) {
                 return module.getModuleName();
             }
-        }));
+        };
+        comboBox.setRenderer(new GettingComboBoxRenderer(nameGetter));
+        comboBox.setKeySelectionManager(new DisplayedTextKeySelectionManager<SystemInfo>(nameGetter));
         comboBox.addItemListener(new ItemListener() {
 
             @Override
@@ -178,4 +187,63 @@
         panel.setBorder(BorderFactory.createTitledBorder(Translator.label(Strings.TEXT_ASSIGNMENTS)));    
         return panel;
     }
+
+    /**
+     * Selects combo items by the text the renderer shows, where Swing's default uses toString().
+     */
+    private static final class DisplayedTextKeySelectionManager<T> implements JComboBox.KeySelectionManager {
+
+        private final Getter<T, String> textGetter;
+        private String prefix = "";
+        private long lastKeyTime;
+
+        DisplayedTextKeySelectionManager(Getter<T, String> textGetter) {
+            this.textGetter = textGetter;
+        }
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Keys such as Backspace or Escape are no part of a name.
+            if (Character.isISOControl(key)) {
+                prefix = "";
+                return -1;
+            }
+
+            final long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT_MS) {
+                prefix = "";
+            }
+            lastKeyTime = now;
+
+            // Repeating a single letter keeps the prefix and steps to the next match.
+            if (!prefix.equalsIgnoreCase(String.valueOf(key))) {
+                prefix += key;
+            }
+            final int selected = getSelectedIndex(model);
+            return findMatch(model, prefix.length() == 1 ? selected + 1 : Math.max(selected, 0));
+        }
+
+        private int getSelectedIndex(ComboBoxModel model) {
+            final Object selected = model.getSelectedItem();
+            for (int i = 0; selected != null && i < model.getSize(); i++) {
+                if (selected.equals(model.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @SuppressWarnings("unchecked")
+        private int findMatch(ComboBoxModel model, int start) {
+            final int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                final int index = (start + i) % size;
+                final String text = textGetter.get((T) model.getElementAt(index));
+                if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
